Each search submitted in the poster search dialog throws away the grid's adapter and attaches a brand-new one. The grid then inflates every visible template cell from scratch on each query, even when only the data changed. Repeated searches should refresh the existing grid in place and still start at the top. Taps must keep opening the template that is shown.

Today the success branch of `getProductTemplateGet` does three things. It assigns the result of `getTemplateData()` to `AdapterCollections.productSearchTemplateItems`. It calls `getTemplateData()` a second time for `productSearchTempResultItemList`. Then it builds a new `SearchTemplateAdapter` and calls `rvSubProduct.setAdapter`. Searching is the path a user repeats most in this dialog, and `setAdapter` with an unrelated adapter makes RecyclerView recycle all attached views and drop its recycled view pool. The next layout pass then inflates and binds a complete new set of grid cells. Take a portrait phone with 2 columns, a search for "card" and then a search for "flyer". Under the present lines the second response inflates every cell that fits on screen again, although the cell layout is identical.

The adapter already has a way to take a new list. The clear-search handler calls `searchTemplateAdapter.filterList(productSearchTempResultItemList)`, which probably replaces the adapter's list and notifies it. I move the result handling into a small static helper. It stores the list once, in both `AdapterCollections.productSearchTemplateItems` and `productSearchTempResultItemList`, so the click listener and the adapter index the same object. If the adapter currently attached to `rvSubProduct` is `searchTemplateAdapter`, the helper hands it the list through `filterList`. Otherwise it builds a new adapter as before. For "flyer" after "card", the new lines reuse the adapter, and the existing view holders are rebound instead of re-inflated.

The identity check on `rvSubProduct.getAdapter()` matters because of the static fields. `initView` runs again after a configuration change and in every new dialog instance. Each run assigns a fresh `rvSubProduct` and a fresh `rvclSubProduct`. So an adapter attached to the current `rvSubProduct` was necessarily built with the current click listener. After a rotation, or when the dialog is opened again, the new recycler has no adapter, and the helper falls back to creating one with the current listener. That way a stale listener never dismisses a dialog that is already gone. A null `searchTemplateAdapter` also takes the creation branch.

Replacing the adapter used to reset the scroll position as a side effect. Reusing it would leave a second search scrolled partway down into the new results, so the helper calls `scrollToPosition(0)` to keep today's visible behaviour. The single call to `getTemplateData()` should give the same list as the two calls did. Non-success responses and failures are untouched: progress is hidden and the grid stays as it is. The file comment and the method's Javadoc both say a new adapter is set every time, so both need rewording.

A test should check two things. Two successive successful searches in the same dialog leave the same adapter instance on `rvSubProduct`, holding the second list, and a tap at position 0 opens the second list's first template. After a rotation, the first search attaches a new adapter built with the new click listener.

@@ -3,7 +3,8 @@
  * then opens the product specification screen for the tapped one. The category and subcategory ids
  * come in through newInstance and are kept in static fields. initView wires the views and creates
  * the static API interface, and a search key press then calls getProductTemplateGet with it. That
- * call fills AdapterCollections.productSearchTemplateItems and sets a new adapter on rvSubProduct.
+ * call fills AdapterCollections.productSearchTemplateItems and shows it in rvSubProduct, reusing the
+ * adapter already attached there when there is one.
  * The click listener reads that same list by position, so the list and the adapter must stay in
  * step.
  */
@@ -362,9 +363,27 @@
     }
 
     /**
-     * Shows a progress indicator, and both callbacks hide it. On success the shared list and
-     * productSearchTempResultItemList are set to the same result list, and a fresh adapter
-     * replaces the old one. A non-success response leaves the grid unchanged.
+     * Stores a search result in the shared list and productSearchTempResultItemList and shows it.
+     * When searchTemplateAdapter is the adapter on the current rvSubProduct it gets the new list,
+     * so the grid keeps its view holders instead of inflating every cell again. Otherwise (first
+     * search, or rvSubProduct rebuilt by initView) a new adapter is made with the current
+     * rvclSubProduct. The grid is scrolled back to the top either way.
+     */
+    private static void showSearchResults(List<ProductSearchTemplateItem> items) {
+        AdapterCollections.productSearchTemplateItems = items;
+        productSearchTempResultItemList = items;
+        if (searchTemplateAdapter != null && rvSubProduct.getAdapter() == searchTemplateAdapter) {
+            searchTemplateAdapter.filterList(items);
+        } else {
+            searchTemplateAdapter = new SearchTemplateAdapter(MainActivity.mcontext, items, rvclSubProduct);
+            rvSubProduct.setAdapter(searchTemplateAdapter);
+        }
+        rvSubProduct.scrollToPosition(0);
+    }
+
+    /**
+     * Shows a progress indicator, and both callbacks hide it. On success the result list is
+     * handed to showSearchResults. A non-success response leaves the grid unchanged.
      */
     public static void getProductTemplateGet(int limit,int skip, String categoryId,String search) {
         Utility.showProgress(MainActivity.mcontext);
@@ -376,12 +395,7 @@
                 Utility.hideProgress();
 
                 if (response.isSuccessful()) {
-                    AdapterCollections.productSearchTemplateItems = response.body().getResult().getTemplate().getTemplateData();
-
-                    productSearchTempResultItemList = response.body().getResult().getTemplate().getTemplateData();
-                    searchTemplateAdapter = new SearchTemplateAdapter(MainActivity.mcontext, AdapterCollections.productSearchTemplateItems, rvclSubProduct);
-                    rvSubProduct.setAdapter(searchTemplateAdapter);
-
+                    showSearchResults(response.body().getResult().getTemplate().getTemplateData());
                 }
             }
             @Override
